The locating interlock payment screen handles failures badly. A record that is absent leaves a blank screen with a dead button, a missing payment flag or an unreadable fee throws, and two bad arguments go back two steps with two appointment toasts. If the record request cannot be sent, or its reply lacks a usable reference number, the user may be told nothing or sent on to the done screen. Unusable arguments should give one server error toast and one step back. Submission failures should say so, including the server's own message when there is one, and leave the user on the screen.

I start with what onCreate does when its arguments are bad. Each of the two JSON strings has its own try block, and each catch logs a line about land demarcation, shows error_appointnment_cancel and calls popBackStack. The log text and the toast name both belong to other features, so neither helps a user or whoever reads the log of this screen. The exception itself is dropped, so the log does not say what was wrong with the JSON.

The two catch blocks also do not know about each other. If the record and the fee response are both malformed, the user gets two toasts and popBackStack is called twice, which can take them back past the screen they came from. One failed visit to this screen should cost one step back, however many arguments are bad.

Then there are the failures that onCreate does not notice at all. A null recordDataStr skips the parsing, and Gson returns null for an empty string without throwing. In both cases recordLocatingInterlock stays null and initListenerOrAdapter returns before it registers the click listener. The user is left on a screen with no figures and a button that does nothing, with no explanation.

The payment flag and the fee are the other gap. The flag becomes null when its argument is absent, and initListenerOrAdapter calls equalsIgnoreCase on it directly, which is a NullPointerException. With payment enabled the fee goes through Integer.parseInt, so the screen depends on a whole-number string that nobody has checked beforehand. Both are problems with the input, and they are best found before any view is filled.

So I gather the decision in onCreate. Each catch now only logs and notes that parsing failed. After both have run, one check covers the record, the flag and, when payment is enabled, the fee. If anything is wrong, there is a single toast and a single popBackStack. The outcome is kept in paymentDetailsUsable, because popBackStack is asynchronous and the view may still be built before the fragment goes away. initListenerOrAdapter tests that field instead of only testing the record for null.

A fee of "250.50" with the flag "true" shows the difference. Under the present lines the first condition in the payment branch calls Integer.parseInt("250.50") and throws NumberFormatException while the labels are being filled. Under the new lines the same call happens inside the check in onCreate, the bad value is logged, the user sees the server error toast and returns to the previous screen. A fee of "250" passes the check and goes on to the same branch as today, with the total of 260.

I considered guarding each use separately, for instance by treating a null flag as not true or an unreadable fee as zero. I reject that, because it would turn a broken input into a decision about whether money is due. Refusing to continue is the only answer that does not guess. For the same reason I do not round or accept decimal fees: what counts as a payable amount stays what it is, and the conditions that choose the payment branch are left alone.

The fee is checked only when payment is enabled. With payment disabled nothing in the check parses it, so a decimal fee that can be displayed as text today must not start failing. An empty flag also passes, since equalsIgnoreCase simply gives false for it, and only a null flag is refused. An absent fee response string is still tolerated, as its parsing is skipped now too; only one that fails to parse counts against the screen.

The second half is the submission. recordLocationInterLock catches an exception from executeRequest, hides the loader and writes to the log, and that is all. From the user's side the loader flashes and nothing follows. Adding the server error toast there is enough: the screen stays, the button still works, and another tap is the natural retry.

A reply that arrives without a usable reference number is more awkward. In successWithData the parsed ReferenceCode goes straight into the payment decision. In the payment branch a reference of three characters or fewer fails the length condition and, as the comment there says, nothing further happens. On the way to the done screen nobody has looked at the reference number at all, so a reply with ReferenceNo missing can probably end on a done screen that has no number to show.

Take a reply with ReferenceNo "12" and a fee of "250" with payment enabled. Today the length test is false and the user sits on an unchanged screen after an apparently successful tap. With the new else branch they see an error and stay where they are. A null result or a null or empty ReferenceNo is stopped earlier, before the branches, whichever way the flag is set. I do not apply the three-character rule to the done screen, because a short but present number goes through there at present and I have no ground for refusing it.

The reply already has a Message field, along with ErrorCode and Status, and this is where they are useful. When Message has text I put it on a second line under the server error text; otherwise the server error stands alone. I do not show Message by itself, because the server may fill it with something cheerful even when the number is missing, and a toast saying only that would mislead. ErrorCode and Status go to the log, since they probably mean little to a user. Whether Message is always written for end users still has to be checked with the service.

Compatibility looks simple. LocatingInterlockAttachmentFragment creates this fragment with the no-argument constructor, which stays as it is, and the argument keys are untouched. A caller that passes a readable record, a flag and a whole-number fee sees no difference. The comments that describe the silent case, the listener guard and the unused reply fields have to follow the new behaviour, or they would be wrong.

Tests should pin down the counts as well as the outcomes. Two malformed arguments give one toast and one pop. A missing record, a missing flag and "250.50" with payment enabled each leave the screen, while "250.50" with payment disabled does not. For the reply, a missing number and "12" in the payment branch each show an error and open nothing, and a Message such as "Plot not found" appears beneath the server error text. An exception from executeRequest shows the toast and leaves the fragment in place.

@@ -73,6 +73,12 @@
      * shown. It stays null when the argument is missing or does not parse.
      */
     RecordLocatingInterlock recordLocatingInterlock;
+    private static final String LOG_TAG = "Locating interlock payment";
+    /**
+     * Set once in onCreate. While it is false the screen is on its way out, so no label is filled
+     * and the confirm button stays without a listener.
+     */
+    private boolean paymentDetailsUsable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,26 +90,58 @@
             getFeeResponseString = getArguments().getString(RESPONSE_BUNDLE_GET_FEE_TAG) != null ? getArguments().getString(RESPONSE_BUNDLE_GET_FEE_TAG) : null;
             paymentEnableString = getArguments().getString("payment_enabled") != null ? getArguments().getString("payment_enabled") : null;
         }
-        // A parse failure shows an error toast and pops the host's back stack; the cast means the
-        // fragment must be hosted by LocationInterlockActivity.
+        // A parse failure is only logged and remembered here, so that two bad arguments still
+        // lead to one toast and one step back below.
+        boolean argumentsParsed = true;
         if (recordDataStr != null) {
             try {
                 recordLocatingInterlock = new Gson().fromJson(recordDataStr, RecordLocatingInterlock.class);
             } catch (Exception e) {
-                Log4a.d("Land Demarcation visit details", "unable to parse string to object");
-                ToastUtils.showToast(getBaseActivity(), getString(R.string.error_appointnment_cancel));
-                ((LocationInterlockActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                Log4a.e(LOG_TAG, "unable to parse the record");
+                Log4a.printException(e);
+                argumentsParsed = false;
             }
         }
         if (getFeeResponseString != null) {
             try {
                 locatingInterlockGetFeeResponseModel = new Gson().fromJson(getFeeResponseString, LandDemarcationGetFeeResponseModel.class);
             } catch (Exception e) {
-                Log4a.d("Land Demarcation fees details", "unable to parse string to object");
-                ToastUtils.showToast(getBaseActivity(), getString(R.string.error_appointnment_cancel));
-                ((LocationInterlockActivity) getActivity()).getSupportFragmentManager().popBackStack();
-            }
-        }
+                Log4a.e(LOG_TAG, "unable to parse the fee response");
+                Log4a.printException(e);
+                argumentsParsed = false;
+            }
+        }
+        paymentDetailsUsable = argumentsParsed && hasUsablePaymentDetails();
+        if (!paymentDetailsUsable) {
+            ToastUtils.showToast(getActivity(), R.string.server_error);
+            getBaseActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Checks the values the rest of the screen relies on and logs the first one that is unusable.
+     * The fee has to be a whole number only when payment is enabled; otherwise it is shown as
+     * plain text and any value is accepted.
+     */
+    private boolean hasUsablePaymentDetails() {
+        if (recordLocatingInterlock == null) {
+            Log4a.e(LOG_TAG, "the record is missing or empty");
+            return false;
+        }
+        if (paymentEnableString == null) {
+            Log4a.e(LOG_TAG, "payment_enabled is missing");
+            return false;
+        }
+        if (paymentEnableString.equalsIgnoreCase("true")) {
+            try {
+                // parseInt also throws NumberFormatException for a null fee.
+                Integer.parseInt(recordLocatingInterlock.getCalculatedFeeAmount());
+            } catch (NumberFormatException e) {
+                Log4a.e(LOG_TAG, "the calculated fee is not a whole number: " + recordLocatingInterlock.getCalculatedFeeAmount());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -140,6 +178,7 @@
      * LOCATING_INTERLOCK_RECORD_BEFORE_PAYMENT, the case that successWithData and
      * responseWithError act on. The loader is shown before sending. If executeRequest throws, the
      * loader is hidden here and the cause is logged, or the exception itself when it has no cause.
+     * The user then sees the server error toast and stays on this screen, free to tap again.
      * onClick does not use the returned request.
      */
     private BaseNetworkRequest recordLocationInterLock() {
@@ -152,16 +191,37 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            ToastUtils.showToast(getActivity(), R.string.server_error);
         }
         return recordLocatingInterlockRequest;
+    }
+
+    /**
+     * Tells the user that the record response carries no usable reference number. The server's own
+     * Message is added under the server error text when there is one, never shown alone, so that
+     * the toast always reads as a failure. ErrorCode and Status only go to the log.
+     */
+    private void showRecordError(ReferenceCode results) {
+        String message = null;
+        if (results != null) {
+            message = results.getMessage();
+            Log4a.e(LOG_TAG, "no usable reference number, ErrorCode: " + results.getErrorCode() + ", Status: " + results.getStatus());
+        } else {
+            Log4a.e(LOG_TAG, "the record response is empty");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showToast(getBaseActivity(), getString(R.string.server_error) + "\n" + message.trim());
+        } else {
+            ToastUtils.showToast(getActivity(), R.string.server_error);
+        }
     }
 
     @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
-        // The labels are filled from recordLocatingInterlock, so nothing is set up when it did not
-        // parse.
-        if (recordLocatingInterlock == null) {
+        // The labels need the record, the payment flag and the fee, so nothing is set up when
+        // onCreate found one of them unusable and is already leaving the screen.
+        if (!paymentDetailsUsable) {
             return;
         }
         ib_confirm.setOnClickListener(this);
@@ -173,8 +233,8 @@
         if (paymentEnableString.equalsIgnoreCase("true")) {
             // Example with payment enabled: fee "0" shows 0 service fee, 0 total and the confirm
             // label. Fee "250" takes the else branch, which adds a fixed 10 service fee for a
-            // total of 260 and shows the pay label. The fee must be a whole-number string for
-            // parseInt.
+            // total of 260 and shows the pay label. onCreate has already made sure that the fee
+            // is a whole-number string, so parseInt does not throw here.
             if (recordLocatingInterlock.getCalculatedFeeAmount() != null && Integer.parseInt(recordLocatingInterlock.getCalculatedFeeAmount()) == 0) {
                 tv_service_fee.setText("0 AED" );
                 tv_total_fee.setText("0 AED" );
@@ -221,6 +281,12 @@
                         // The response is read as a ReferenceCode, whose field names match the
                         // JSON keys.
                         ReferenceCode results = GsonUtil.getObjectFromJsonObject(o, ReferenceCode.class);
+                        // Neither the done screen nor the payment can go on without a reference
+                        // number, so the user is told and stays on this screen.
+                        if (results == null || results.getReferenceNo() == null || results.getReferenceNo().isEmpty()) {
+                            showRecordError(results);
+                            break;
+                        }
                         if (paymentEnableString.equalsIgnoreCase("true")) {
                             // A zero fee with payment enabled needs no payment, like the
                             // payment-disabled branch below, so it goes straight to the done
@@ -238,8 +304,8 @@
                                 getBaseActivity().switchScreenWithoutStack(landDemarcationDoneFragment, R.id.container_main_location_interlock);
                             } else {
                                 // Payment opens only when the reference number is longer than
-                                // three characters; otherwise nothing further happens after a
-                                // successful record.
+                                // three characters; otherwise an error is shown and the user
+                                // stays on this screen.
                                 if (results != null && results.getReferenceNo() != null && results.getReferenceNo().length() > 3) {
                                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                                     intent.putExtra("RefNo", results.getReferenceNo());
@@ -248,6 +314,8 @@
                                     // 190 is the request code that onActivityResult matches to
                                     // build the done screen from the payment result.
                                     startActivityForResult(intent, 190);
+                                } else {
+                                    showRecordError(results);
                                 }
                             }
                         } else {
@@ -324,8 +392,9 @@
     }
 
     /**
-     * Holds the record response. Gson maps JSON keys to these capitalised field names as written,
-     * and only ReferenceNo is read in this class.
+     * Holds the record response. Gson maps JSON keys to these capitalised field names as written.
+     * ReferenceNo drives the next step; Message, ErrorCode and Status are read only by
+     * showRecordError, when that number is not usable.
      */
     class ReferenceCode {
         String ReferenceNo, Message, ErrorCode, Status;
